A store can come with several entries under "linkList", such as a menu page, a booking page and a social page, but the store record keeps only the first one, as linkName and linkUrl. Every other link is dropped as soon as the record is built, so no screen can ever offer it. The store record should keep all of a store's links, in the order they arrive, and make it easy to get the ones after the first. Code that reads linkName and linkUrl today must keep working exactly as it does.

Today the constructor looks at "linkList" only when the key is present. It casts the value to an ArrayList of maps and, when the list is not empty, reads the "name" and "link" of entry zero into linkName and linkUrl. The comment above that block says so directly: any entries after the first are ignored. They are never copied anywhere, so once the record exists the extra links are gone for good.

That is the gap. The server already sends a list, so the data model plainly allows a store to have more than one link. Only this record narrows it to one. No screen can show a second link unless the record keeps it, so the fix belongs here.

The adapter that draws store cards reads linkUrl and linkName. It hides the link row when linkUrl is null or empty. The cross-store presenter opens linkUrl in a browser. Both depend on the current meaning of those two fields, which is the name and link of the first entry, or null when the list is empty or missing. So I leave the existing first-entry block in place, not rewritten. The new work sits next to it.

For the full list I want a small value type rather than a list of raw maps. Callers would otherwise have to repeat the "name" and "link" string keys and the casts, and those keys are this class's business. A static nested class, StoreLinkUnit, with a name and a url read from the same two keys, keeps that knowledge in one place. It has to implement Serializable. StoreUnit is Serializable and is probably passed between screens inside a ProductUnit, so any non-serializable member would make serialization fail at run time. A static nested class avoids dragging an outer instance along.

The new field, linkUnitArrayList, starts as an empty ArrayList rather than null. That choice differs from storeUnitArrayList, which stays null when "storeBranchList" is absent and forces its callers to null-check it. Nobody reads the new field yet, so there is no existing contract to honour. An always-present list lets future callers iterate it without a guard. I note this in a comment on the field, because the two list fields now behave differently on purpose.

The order of the work in the constructor matters for keeping exceptions the same. The existing block reads linkArrayList.get(0) and calls get on it. If the first entry is null, that throws a NullPointerException, and I keep that behaviour by running the first-entry block first, unchanged. Entries after the first were never touched before, so a null among them caused no failure. If the new loop built a StoreLinkUnit from a null map, it would start throwing where today's code does not. So the loop skips null entries. This is not a general defensive pass. It just keeps inputs that work today working. Since a null first entry has already thrown before the loop runs, index zero of linkUnitArrayList always matches linkName and linkUrl whenever the constructor finishes.

I do not filter out entries with an empty or missing "link". The first-entry fields already pass those through as they are, and the adapter decides visibility by checking linkUrl for null or empty. Applying a different rule to the list would make index zero of the list disagree with linkUrl. Keeping the raw entries means display policy stays where it already lives, in the views.

Callers will most often want the links that are not already shown through linkName and linkUrl. So I add getExtraLinkList, which returns a fresh list of the entries from index one on. It returns a new list rather than a subList view, so a caller that changes the result cannot change the record. It is empty when the store has one link or none, so it is safe to call without checking sizes first. The public field still gives the whole list to anyone who wants it.

I also considered changing the cast from ArrayList to List so it matches how "storeBranchList" is read. It is unrelated to keeping links, and it would widen what the constructor accepts, so I leave it alone.

Two examples. Suppose "linkList" holds two maps: one with name "Menu" and a link value L1, and one with name "Booking" and a link value L2. Today linkName is "Menu", linkUrl is L1, and the Booking entry is lost. With the new lines, linkName and linkUrl are the same. linkUnitArrayList holds two StoreLinkUnit objects, Menu/L1 and then Booking/L2, and getExtraLinkList returns a single element, Booking/L2. Now take a map with no "linkList" key at all. Today and afterwards, linkName and linkUrl stay null. Afterwards, linkUnitArrayList is an empty list rather than absent, and getExtraLinkList returns an empty list.

An empty "linkList" behaves the same way. The size check skips the first-entry block, the loop adds nothing, and both fields stay null as before. A list of one entry fills linkName and linkUrl as today, gives a list of size one, and gives an empty extra list.

Adding fields and a nested class changes the default serialized form of StoreUnit. There is no explicit serialVersionUID. That would matter only if serialized StoreUnit objects were stored and read back by a different build. They are most likely just passed in memory between screens of the same build, so I do not add an explicit version here. It is worth confirming that nothing writes these records to disk.

The file's header comment currently says only the first "linkList" entry is kept. That becomes false, so I rewrite that sentence to describe the full list and the mirroring of the first entry. The comment inside the link block that says later entries are ignored gets the same treatment.

A test should build a StoreUnit from a map whose "linkList" has three entries. It should check that linkName and linkUrl come from the first, that linkUnitArrayList has all three in order with matching name and url, and that getExtraLinkList returns the second and third. Further cases: no "linkList" key gives an empty list and null fields. A list whose second entry is null builds without error and leaves that entry out. A StoreUnit carrying links survives a round trip through Java serialization.

@@ -2,8 +2,9 @@
  * Builds a store record from a string-keyed map. Branch stores listed under "storeBranchList" are
  * built by this same constructor, so nesting can go to any depth. storeOpenTime is kept as text,
  * and if it parses as a JSON object it is also turned into a map through JsonToMapUtility, with
- * isOpenTimeJsonFormat marking that case. Only the first "linkList" entry and the "src" and
- * "cdnSrc" of the main photo are kept.
+ * isOpenTimeJsonFormat marking that case. Every "linkList" entry is kept in order as a
+ * StoreLinkUnit in linkUnitArrayList, and the first one is also copied into linkName and linkUrl.
+ * Only the "src" and "cdnSrc" of the main photo are kept.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class StoreUnit implements Serializable {
+
+    /*
+     * One entry of "linkList", read from its "name" and "link" keys. It is Serializable so that a
+     * StoreUnit holding links can still be serialized.
+     */
+    public static class StoreLinkUnit implements Serializable {
+
+        public String name;
+        public String url;
+
+        public StoreLinkUnit(Map<String, Object> linkMap) {
+
+            this.name = (String) linkMap.get("name");
+
+            this.url = (String) linkMap.get("link");
+        }
+    }
 
     public String storeId;
     public String storeType;
@@ -34,8 +52,11 @@
     public ArrayList<StoreUnit> storeUnitArrayList;
     public String storeMainPhotoSrc;
     public String storeMainPhotoCdnSrc;
+    // linkName and linkUrl mirror the first entry of linkUnitArrayList.
     public String linkName;
     public String linkUrl;
+    // Unlike storeUnitArrayList, this list is never null: it stays empty when "linkList" is absent.
+    public ArrayList<StoreLinkUnit> linkUnitArrayList = new ArrayList<>();
 
     public StoreUnit(Map<String, Object> storeMap) {
 
@@ -123,8 +144,8 @@
 
             ArrayList<Map<String,Object>> linkArrayList = (ArrayList<Map<String,Object>>) storeMap.get("linkList");
 
-            // An empty list leaves linkName and linkUrl null, and any entries after the first are
-            // ignored.
+            // An empty list leaves linkName and linkUrl null. The first entry is copied into them
+            // before the full list is built.
             if(linkArrayList.size() > 0){
 
                 Map<String,Object> linkMap = linkArrayList.get(0);
@@ -133,8 +154,36 @@
 
                 this.linkUrl = (String) linkMap.get("link");
             }
+
+            // Every entry is kept in order. Null entries after the first are skipped, as they were
+            // never read before.
+            for(int i = 0; i < linkArrayList.size(); i++){
+
+                Map<String,Object> entryMap = linkArrayList.get(i);
+
+                if(entryMap != null){
+
+                    linkUnitArrayList.add(new StoreLinkUnit(entryMap));
+                }
+            }
         }
 
     }
 
+    /*
+     * Links after the first one, which is already exposed through linkName and linkUrl. Returns a
+     * new list, empty when the store has one link or none.
+     */
+    public ArrayList<StoreLinkUnit> getExtraLinkList() {
+
+        ArrayList<StoreLinkUnit> extraLinkList = new ArrayList<>();
+
+        for (int i = 1; i < linkUnitArrayList.size(); i++) {
+
+            extraLinkList.add(linkUnitArrayList.get(i));
+        }
+
+        return extraLinkList;
+    }
+
 }
